When startup finishes, callers get only a ready or error state. An error does not say whether local data was missing, the local configuration was not loaded, or both. A ready state can hide that remote-dependent packets were never published, or that initialising the remaining modules failed, because both are passed over silently. The app should be able to find out after startup what was missing, skipped or failed, including the module failure itself, and that information must be there by the time listeners hear of the final state. The states and the startup order must stay as they are.

`start()` condenses a fair amount of work into a single `LoadState`. It checks two prerequisites, publishes packets, initialises modules, and then assigns either `LoadState.LOCALE_READY` or `LoadState.ERROR`. Whoever reacts to that state learns nothing else, and there are four distinct things it leaves out.

Two of them sit behind the error. The condition is `isLocalConfigurationLoaded && hasLocalData`, so a device with no local data and a device whose data exists but whose configuration is not loaded both end in the same `ERROR`. Those are different situations, and a caller could reasonably want to treat them differently. Both values are already read into locals just before the condition, so the knowledge exists and is simply dropped.

The other two sit behind the success, and I find them more awkward. `getSynchronousConfiguration()` may return null, in which case the packets that depend on remote values are not published. Then `initRemainingModules()` goes through `onErrorComplete()`, which discards the error entirely. Either way the branch goes on to `LOCALE_READY`, which is therefore the same for a clean startup and for one where the remaining modules failed.

I do not want to change which state comes out. Turning a module failure into `ERROR`, or introducing a new `LoadState` value, would alter what existing listeners do, and any code that branches over the states elsewhere would have to be checked. The comment beside the module call says that startup is meant to reach `LOCALE_READY` in spite of such errors, so tolerance is intended. What is missing is a record, so I put one next to the state instead of into it: a `startupReport` property holding a set of `StartupIssue` values and the module error, if there is one.

Returning the report from `start()` is the obvious alternative, but it serves only the direct caller. The activity lifecycle class calls `start()`, while the splash screen presenter holds the loader and registers listeners on it, and probably has just as much interest in the outcome. A readable property reaches both, and the call to `start()` compiles as before. A nullable field per problem would also work, but one set keeps `isComplete` trivial and lets several problems be reported together.

Ordering matters here. Going by the comment in `onDependenciesLoaded`, assigning `currentState` dispatches to the listeners, so a report stored after that would come too late for them. At present the `if` expression feeds `currentState` directly. I let it feed a local `startupState` instead, store the report, and only then assign the state. The state is still assigned once, after all the work is done, with the same value as today.

Threads need some care too. The documentation of `start()` asks for a background thread, while the report is likely to be read on the main one, so the property is marked `@Volatile`. The module error is captured in a `doOnError` callback, which may run on whatever thread the completable uses, but `blockingAwait()` returns only after the completable has terminated, so the captured values are settled before the report is built. Placing `doOnError` ahead of `onErrorComplete()` leaves the swallowing exactly as it is. An exception thrown directly by `initRemainingModules()`, rather than delivered through the completable, still propagates as it does now.

A second run must not be described by the first run's report. I set `startupReport` to null at the very top of `start()`, before the debug tools and the migration, so that a run that throws partway leaves null and not an old result. The report also covers `start()` only. `onDependenciesLoaded` forwards states from the sub-loaders and does not touch the report, so a later load of localized dependencies can succeed while the report still tells of the earlier startup. The property's documentation says so.

Take a device where `hasLocalData` is true and `isLocalConfigurationLoaded` is false. The present lines give `ERROR` and nothing more. With the new ones the state is still `ERROR`, the issues are exactly `LOCAL_CONFIGURATION_NOT_LOADED`, and `moduleInitError` is null. If both values are false, the set holds that issue and `NO_LOCAL_DATA`. The remote packets and modules are never attempted on this path, so no issue is recorded for them; adding one would only repeat what the prerequisites already say.

Now take a device where both prerequisites hold, the synchronous configuration is null, and the remaining modules fail with an `IllegalStateException`. Today the state is `LOCALE_READY`, indistinguishable from a clean run. Afterwards it is still `LOCALE_READY`, but the issues are `REMOTE_PACKETS_SKIPPED` and `MODULE_INIT_FAILED`, and `moduleInitError` is that exception. When everything works, the set is empty and `isComplete` is true. To record the null case I replace the `?.also` with an explicit `if`/`else`, since the skipped side now has something to do; the configuration is still read once and published under the same condition.

Tests should pin down each combination of the two prerequisites, with its state and its set of issues, then the null configuration and the failing completable separately and together. One test should register a listener that reads `startupReport` from inside its callback, because that ordering is the easiest thing to break later. Another should run `start()` successfully, make the migration throw on a second call, and expect the report to be null. The comment on the module call needs correcting as well, since the errors are no longer just swallowed.

@@ -15,6 +15,14 @@
                           private val remoteConfigRepository: RemoteConfigDataSource) : AbsLoaderService(), DependencyLoaderStateListener {
 
     /**
+     * What the last run of start() missed, skipped or failed to do. Null until a run has finished.
+     * Loading started through the other methods of this class does not update it.
+     */
+    @Volatile
+    var startupReport: StartupReport? = null
+        private set
+
+    /**
      * Loaders
      */
     private val initDependencyLoader: InitDependencyLoader = InitDependencyLoader(initHelper)
@@ -27,8 +35,14 @@
     /**
      * Final dependency loading logic, executes mandatory regarding app startup
      * Warning! Should be called on a background thread
+     *
+     * The details behind the resulting state are available in startupReport, which is already up to
+     * date when the listeners are notified.
      */
     fun start() {
+        // A run that throws must not leave the report of a previous run behind.
+        startupReport = null
+
         // Migration runs before navigation and remote config setup, so those steps read already
         // migrated data.
         initHelper.initDebugTools()
@@ -40,9 +54,19 @@
         val hasLocalData: Boolean = appConfigurationApi.hasLocalData()
         val isLocalConfigurationLoaded: Boolean = appConfigurationApi.isLocalConfigurationLoaded
 
+        val issues = mutableSetOf<StartupIssue>()
+        var moduleInitError: Throwable? = null
+
+        if (!hasLocalData) {
+            issues.add(StartupIssue.NO_LOCAL_DATA)
+        }
+        if (!isLocalConfigurationLoaded) {
+            issues.add(StartupIssue.LOCAL_CONFIGURATION_NOT_LOADED)
+        }
+
         // Both local data and a loaded local configuration are required; otherwise no module is
         // initialized and the state becomes ERROR.
-        currentState =
+        val startupState: LoadState =
             if (isLocalConfigurationLoaded && hasLocalData) {
                 initHelper.initNotificationChannel()
 
@@ -50,19 +74,32 @@
 
                 // Remote-dependent packets are published only when a configuration can be read
                 // synchronously; a null result skips them.
-                appConfigurationApi.getSynchronousConfiguration()?.also {
-                    appConfigurationApi.publishToAutoBusPacketsDependingOnRemoteValues(it)
+                val configuration = appConfigurationApi.getSynchronousConfiguration()
+                if (configuration != null) {
+                    appConfigurationApi.publishToAutoBusPacketsDependingOnRemoteValues(configuration)
+                } else {
+                    issues.add(StartupIssue.REMOTE_PACKETS_SKIPPED)
                 }
 
                 initDependencyLoader.initMandatoryDependencies()
-                // Module init errors are swallowed, so startup still reaches LOCALE_READY;
+                // Module init errors are only recorded, so startup still reaches LOCALE_READY;
                 // blockingAwait blocks this thread until the modules finish.
-                localizedDependencyLoader.initRemainingModules().onErrorComplete().blockingAwait()
+                localizedDependencyLoader.initRemainingModules()
+                    .doOnError { error ->
+                        moduleInitError = error
+                        issues.add(StartupIssue.MODULE_INIT_FAILED)
+                    }
+                    .onErrorComplete()
+                    .blockingAwait()
 
                 LoadState.LOCALE_READY
             } else {
                 LoadState.ERROR
             }
+
+        // Stored before the state changes, so listeners notified by that change can read it.
+        startupReport = StartupReport(issues, moduleInitError)
+        currentState = startupState
     }
 
     /**
@@ -105,4 +142,26 @@
         // listeners.
         currentState = loaderState
     }
+
+    /**
+     * Outcome of one finished run of start()
+     *
+     * @property issues Everything that was missing, skipped or failed, empty for a clean startup
+     * @property moduleInitError Error raised by the remaining modules, null if there was none
+     */
+    class StartupReport(val issues: Set<StartupIssue>, val moduleInitError: Throwable?) {
+
+        val isComplete: Boolean
+            get() = issues.isEmpty()
+    }
+
+    /**
+     * The first two lead to ERROR, the others leave the state at LOCALE_READY
+     */
+    enum class StartupIssue {
+        NO_LOCAL_DATA,
+        LOCAL_CONFIGURATION_NOT_LOADED,
+        REMOTE_PACKETS_SKIPPED,
+        MODULE_INIT_FAILED
+    }
 }
